Pass-through pushes are parsed too strictly. Each message field is cast straight to text, so a badge or action type sent as a number makes the whole message fail silently: no notification and no badge. The silent flag is honoured only when it arrives as a decoded number, so "1" sent as text still shows the message. An action-type-1 message with no action is dropped entirely. An actionParam sent as a JSON object rather than a string is lost.

Message parsing should tolerate these shapes. Numbers and text should be read the same way. An odd field should not cost the user the notification. Existing well-formed payloads must behave exactly as today.

Today yunxinNewPushMessage reads everything from the decoded map by direct casting. The silent flag is taken only when the value is an instance of Double. Every field handed to YxMessage.Builder is cast with (String): title, content, badge, actionType, action and actionParam. The badge is then cast five more times for the emptiness check, the digit check and each of the three Integer.parseInt calls. Any cast that meets a non-String value throws ClassCastException. The single catch at the bottom reports it through CommonUtils.setExceptionData, and the method returns true as if all went well. The user never sees the message.

The instanceof Double check is itself a hint about the payload decoder. It probably turns JSON numbers into Double, which is the usual behaviour of map-based decoders. So a sender who writes "badge": 5 instead of "badge": "5" produces 5.0 in the map, and the cast throws before createNotification runs. The same goes for "actionType": 2. The silent flag has the mirror-image problem: it works only as a number, so "silent": "1" is ignored and a message the sender wanted suppressed is shown. The file is inconsistent about which representation it expects, and it punishes either mistake by dropping or showing the message, never by degrading gracefully.

A third failure sits in getIntent. For action type "1" it switches on message.getAction(). A null action throws NullPointerException there, inside createNotification. That again lands in the outer catch, and no notification is posted, even though the method already has a perfectly good answer for codes it does not know: launchInitActivity with click number 213001111. A fourth gap is actionParam. Cases "03" and "05" parse it with new JSONObject(String). A sender who nests the parameters as a real object gets a Map in the decoded payload, the cast fails, and the message disappears.

I want one reading rule for text fields and one for the integer flag, applied everywhere the method touches the map. For text I will add a private static readString(Map, key). It returns a String value unchanged. It turns a Number into text, writing whole doubles without a fraction so that 5.0 becomes "5" and 2.0 becomes "2". That matters because the routing compares actionType against "1" and "2", and the badge rule requires digits only. It writes a nested Map back as JSON text with new JSONObject(map).toString(), which org.json already in use here supports, so the existing parsing in "03" and "05" receives the same kind of string it does today. Anything else, and a missing key, gives null. Null is what a missing key already gives today, so downstream code already copes with it.

For the silent flag I will add readInt(Map, key, default). A Number gives intValue(), exactly as the Double path does now. A String is trimmed and parsed with Double.parseDouble, then truncated the same way, so "1" and "1.0" both give 1. Unreadable text or any other type gives the default of 0, matching today's "leave silent at 0". I choose double parsing over Integer.parseInt so that the text form behaves like the numeric form for the same literal. Otherwise "1.0" as text would show the message while 1.0 as a number hides it.

The badge logic gets a parseBadge(String) helper that returns the count, or -1. It keeps the current rule, non-empty and digits only, and adds the range check that today happens by accident. An out-of-range string such as "99999999999" currently passes isDigitsOnly and then throws NumberFormatException at the shared-preferences write. That leaves nothing stored and no device badge, but an exception report is filed. With parseBadge it yields -1 and the block is skipped. The visible outcome is the same, without the spurious report. Parsing once also removes the three repeated parse calls: the stored number and the number given to BadgeUtils are now the same int by construction. The early return when ActManager.mActivityCnt is greater than zero stays where it is, still after the notification is posted and before the badge is stored.

In getIntent I will switch on the action with null mapped to the empty string. No case is labelled "", so a null action takes the default branch to launchInitActivity with 213001111, the same fallback used for unknown codes. I prefer this to an explicit null check ahead of the switch because the fallback then stays in one place, and any future case list keeps behaving the same for missing actions.

I considered fixing the callers' payloads instead, or normalising the map in one pass before parsing. The first is outside this class's control. Pushes come from a server and from the SDK's pass-through path, and the method's job is to survive what arrives. The second would mean copying and rewriting nested maps on every message for the sake of six keys. Reading through small helpers at the point of use is cheaper and keeps the structure of the method recognisable. I also considered catching ClassCastException per field, but that spreads try blocks through the builder calls and still loses the numeric values instead of converting them.

Some edge cases need care. In numberToString I only strip the fraction for Double and Float. Integer and Long already print without one. NaN fails the d == Math.rint(d) test, and infinity fails the Math.abs(d) < Long.MAX_VALUE test, so both fall through to String.valueOf and read as "NaN" or "Infinity". Neither passes the digit rule or matches any route. A negative whole number becomes "-3", which isDigitsOnly rejects, so negative badges stay ignored as they are today. A fractional badge such as 5.5 becomes "5.5" and is ignored too. An action sent as the number 13 becomes "13", not "013", and takes the fallback. I do not try to guess leading zeros, because codes like "011" and "011"-style values cannot be recovered from a number safely.

Booleans or lists in text fields now read as null instead of throwing. A title of true means the notification is posted with no title rather than not at all. I think that is the better failure for a user, and it matches how a missing title already behaves. A null params2 still throws from map.get inside the try, so it is still reported and still returns true. The two maps must still both be present before anything is posted.

Take the first example, a message with silent absent, msgContent carrying title "Hi", actionType 1.0 and action "09", and pushContent carrying badge 5.0, with no activity open on a MIUI device. Today the cast of the title succeeds, but the badge cast throws ClassCastException. The exception is reported, notifyId is never incremented, and nothing appears. With the new reading, badge becomes "5" and actionType becomes "1", so getIntent routes "09" to the wish list. The notification is posted with id 15001 on a fresh process, badgeNumber 5 is stored, and setMIUIBadageNum receives 5.

Take the second example, silent "1" with otherwise valid string fields. Today the Double check fails, silent stays 0, and the notification is shown. After the change readInt gives 1 and nothing is posted, which is what the sender asked for. A message with actionType "1" and no action today throws inside the switch and posts nothing. After the change it opens InitialActivity or MainActivity, depending on the stack, with click number 213001111.

Several comments describe the old behaviour and must be rewritten: the one on the catch, the silent comment, the one on the builder casts, the badge comment including the out-of-range explanation, and the switch comment in getIntent. Nothing outside the class changes. The public methods, interfaces and listeners keep their signatures, and the initApplication, setYXLoginListener and setResponseListener calls made from the main model are untouched.

A test should pin down readString for a String, a whole Double, a fractional Double, a nested Map and a Boolean. It should check readInt for 1.0, "1", "1.0", "abc" and a missing key. It should check parseBadge for "5", "", "5a", "-1" and "99999999999". An end-to-end case should feed the first example above and assert that a notification is posted and the badge stored. Another should feed a message whose strings are all well formed and assert the result is identical to the current behaviour, so existing senders see no difference.

@@ -146,18 +146,13 @@
      */
     @SuppressWarnings("unchecked")
     public boolean yunxinNewPushMessage(Map<String, ?> params2) {
-        // Any failure inside, including a null map or a value of the wrong type, is reported
-        // through CommonUtils.setExceptionData, and the method still returns true.
+        // Any failure inside, including a null map, is reported through
+        // CommonUtils.setExceptionData, and the method still returns true. Values of an
+        // unexpected type are read through readString and readInt instead of being cast.
         try {
-            int silent = 0;
-            if (params2.containsKey("silent")) {
-                // Only a Double is read as the silent flag; any other type leaves silent at 0. For
-                // example silent = 1.0 becomes 1 and suppresses the notification, while silent =
-                // "1" as a string is ignored and the message is shown.
-                if (params2.get("silent") instanceof Double) {
-                    silent = ((Double) params2.get("silent")).intValue();
-                }
-            }
+            // The silent flag may arrive as any number or as numeric text: 1.0, 1 and "1" all
+            // suppress the notification, while a missing or unreadable value counts as 0.
+            int silent = readInt(params2, "silent", 0);
             if (params2.containsKey("content") && params2.get("content") instanceof Map<?, ?> && silent == 0) {
                 Map<?, ?> contentMap = (Map<?, ?>) params2.get("content");
                 Map<?, ?> msgContentMap = null;
@@ -175,14 +170,16 @@
                 // not a map, nothing is posted.
                 if (msgContentMap != null && pushContentMap != null) {
                     YxMessage.Builder builder = new YxMessage.Builder();
-                    // Each value is cast to String; a non-String value throws ClassCastException,
-                    // which lands in the catch block before anything is posted.
-                    builder.title((String) msgContentMap.get("title"));
-                    builder.alert((String) msgContentMap.get("content"));
-                    builder.badge((String) pushContentMap.get("badge"));
-                    builder.actionType((String) msgContentMap.get("actionType"));
-                    builder.action((String) msgContentMap.get("action"));
-                    builder.actionParam((String) msgContentMap.get("actionParam"));
+                    // Numbers are turned into text (2.0 becomes "2"), an actionParam object is
+                    // written back as JSON text, and values of any other type are treated as
+                    // absent, so one odd field no longer drops the whole message.
+                    String badge = readString(pushContentMap, "badge");
+                    builder.title(readString(msgContentMap, "title"));
+                    builder.alert(readString(msgContentMap, "content"));
+                    builder.badge(badge);
+                    builder.actionType(readString(msgContentMap, "actionType"));
+                    builder.action(readString(msgContentMap, "action"));
+                    builder.actionParam(readString(msgContentMap, "actionParam"));
                     // Incremented before createNotification so getIntent reads the new value as
                     // its request code; the first message gets notification id 15001 and request
                     // code 1.
@@ -191,27 +188,22 @@
                     // createNotification must run first, because it creates mNotificationManager
                     // when that field is still null.
                     BaseApplication.getInstance().mNotificationManager.notify(notifyId + 15000, notification);
-                    // The badge is applied only when it is a non-empty string of digits; "5"
-                    // passes, while "" or "5a" do not.
-                    if (!TextUtils.isEmpty((String) pushContentMap.get("badge"))
-                            && TextUtils.isDigitsOnly((String) pushContentMap.get("badge"))) {
+                    // The badge is applied only when it reads as a whole, non-negative number that
+                    // fits an int; "5" and 5.0 pass, while "", "5a", 5.5 and "99999999999" do not.
+                    int badgeNumber = parseBadge(badge);
+                    if (badgeNumber >= 0) {
                         // With at least one activity counted as open, the method returns here,
                         // after the notification is posted but before the badge is stored.
                         if (ActManager.mActivityCnt > 0) {
                             return true;
                         }
                         // 华为和小米角标
-                        ZSGlobleData.getInstance().mSharePref.setInt("badgeNumber", Integer
-                                .parseInt((String) pushContentMap.get("badge")));
-                        // An out-of-range digit string such as "99999999999" already throws
-                        // NumberFormatException at the shared-preferences write above, so the
-                        // catch leaves the notification posted and neither the stored number nor
-                        // the device badge updated. A device matching neither check keeps only the
-                        // stored number.
+                        ZSGlobleData.getInstance().mSharePref.setInt("badgeNumber", badgeNumber);
+                        // A device matching neither check keeps only the stored number.
                         if (YxPushManager.isMiDevice()) {
-                            BadgeUtils.setMIUIBadageNum(BaseApplication.getInstance(), Integer.parseInt((String) pushContentMap.get("badge")));
+                            BadgeUtils.setMIUIBadageNum(BaseApplication.getInstance(), badgeNumber);
                         } else if (YxPushManager.isHuaweiDevice()) {
-                            BadgeUtils.setEMUIBadageNum(BaseApplication.getInstance(), Integer.parseInt((String) pushContentMap.get("badge")));
+                            BadgeUtils.setEMUIBadageNum(BaseApplication.getInstance(), badgeNumber);
                         }
                     }
                 }
@@ -220,6 +212,76 @@
             CommonUtils.setExceptionData(e);
         }
         return true;
+    }
+
+    /**
+     * Reads a pass-through value as text. Strings are returned as they are. Numbers, which the
+     * payload decoder delivers as Double, are written without a fraction when they are whole, so
+     * 5.0 becomes "5" and 2.0 becomes "2". A nested object is written back as JSON text, so an
+     * actionParam sent as an object reaches the JSON parsing in getIntent the same way as one
+     * sent as a string. A missing key or a value of any other type yields null.
+     */
+    private static String readString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole floating-point numbers without a fraction; every other number keeps its
+     * usual text form.
+     */
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Reads a pass-through value as an int. Numbers are truncated the way Double.intValue does,
+     * numeric text is parsed the same way ("1" and "1.0" both give 1), and a missing key, other
+     * types and unreadable text give defaultValue.
+     */
+    private static int readInt(Map<?, ?> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the badge count, or -1 when the text is missing, is not made only of digits, or is
+     * too large for an int.
+     */
+    private static int parseBadge(String badge) {
+        if (TextUtils.isEmpty(badge) || !TextUtils.isDigitsOnly(badge)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(badge);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -367,10 +429,11 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         } else if ("1".equals(message.getActionType())) {
-            // Switching on a String throws NullPointerException when the action is null, which
-            // reaches the catch in yunxinNewPushMessage so no notification is posted. Unknown
-            // codes fall to launchInitActivity with click number 213001111.
-            switch (message.getAction()) {
+            // A missing action is routed like an unknown code instead of failing the switch, so
+            // the notification is still posted. Unknown codes fall to launchInitActivity with
+            // click number 213001111.
+            String action = message.getAction();
+            switch (action == null ? "" : action) {
                 case "07":// 全部订单
                     intent = jumpToOrderActivity(context, 0, false, "213001105");
                     break;
